Each time the sticker grid binds a cell, it reads and decodes that sticker's PNG on the main thread. Opening a large group or scrolling quickly therefore stalls the chat screen. A recycled cell is also decoded again when the grid rebinds it to the same sticker, which it often does.

Stickers should load in the background. A cell should show nothing until its own sticker is ready, never a previous sticker or one meant for another cell. Work for cells the grid no longer needs should be dropped. Tapping a sticker to send it must behave as it does today.

Today `StickersAdapter.getView` works out the 72dp cell size, reuses or creates an `ImageView`, and then calls `decode` inline before returning the view. `decode` makes two passes through `BitmapFactory.decodeFile`. The first fills `outWidth` and `outHeight`, and the second reads the pixels at the chosen `inSampleSize`. So each bind does two file reads and a full PNG decode on the UI thread. A comment in `getView` even notes that the bitmap is decoded again every time a cell is bound. A GridView calls `getView` for every visible cell on first layout, for every cell that scrolls in, and often a few extra times for the same position while measuring. In a group of dozens of stickers this is exactly where the chat screen would hitch.

The fix that fits the file is to keep `getView` cheap and move the call to `decode` onto a worker thread. The result is then handed back to the cell on the main thread. `decode` is already a static, self-contained method taking a path and a size, so it can run off the main thread unchanged. Only the caller needs to move. `AsyncTask` is the obvious tool in this codebase's era: it comes with the platform, needs no new dependency, and delivers `onPostExecute` and `onCancelled` on the main thread. That means all bookkeeping can stay single-threaded. I add an `AsyncTask` import and a small inner `DecodeTask` that carries the target `ImageView`, the absolute path and the pixel size.

The hard part of background loading in a recycling grid is staleness. Say a cell is bound to "1.png" at position 0, and scrolling then recycles it for position 20, "21.png". The decode for "1.png" may finish after the decode for "21.png" has started, or even after it has finished. If every finished task simply called `setImageBitmap`, the cell could end up showing the wrong sticker. Tapping it would still send "21", because `onItemClick` reads `stickers.get(position)`, so the picture and the message would disagree. To prevent that, the cell's tag records the task it was last bound to. `onPostExecute` only sets the bitmap when `image.getTag() == this`, and any other result is ignored. When `getView` rebinds a cell to a different file, it also cancels the previous task, so that decode is skipped if it has not started yet.

The tag also covers the repeated-bind case without adding any store of bitmaps. If the cell's tagged task is for the same path and has not been cancelled, `getView` returns the view untouched. In that case the bitmap is either already shown or on its way. I deliberately keep this to "the cell already holds this file" rather than adding a memory cache. A cache would be a separate decision about memory budgets, and the problem here is the thread, not the number of decodes across cells.

A recycled cell must not keep showing its previous sticker while the new one loads. Otherwise the grid briefly shows the old picture in the new position. So before starting a new task, `getView` calls `setImageDrawable(null)`. The layout params set on a newly created `ImageView` still give the cell its 72dp height, so the grid does not jump while cells are empty.

Cancellation when the grid goes away needs a home. The fragment's view can be destroyed while decodes are still queued, for example when the sticker panel's pager drops the page or the chat closes. Those tasks would then hold their `ImageView`s alive and finish into views nobody sees. I keep a `pendingDecodes` list on the fragment. `getView` adds each new task to it, and `onPostExecute`, `onCancelled` and the rebind path remove tasks from it. A new `onDestroyView` cancels everything still in the list and clears it. `onDestroyView` iterates over a copy because `cancel` can lead to `onCancelled`, which removes from the same list. That callback is posted rather than run inline, but the copy costs nothing and removes the question. All of these touches happen on the main thread, so a plain `ArrayList` is enough. I note that in the field's comment.

I use `cancel(false)` rather than `cancel(true)`. `BitmapFactory.decodeFile` does not react usefully to interruption, and interrupting a pooled worker thread buys nothing. A task cancelled before it runs never reaches `doInBackground`. The `isCancelled()` check at the top of `doInBackground` covers a cancel that lands just as the task is picked up. Either way `onPostExecute` is not called for a cancelled task, so a late result cannot reach a cell. I override the no-argument `onCancelled`, which the platform calls on every version, including through the one-argument form on newer ones.

The tasks are started with `execute()`. I do not pick an executor, because I do not want to assume a minimum API level I cannot confirm from here. On newer platforms this probably runs the decodes one after another, in the order cells were bound. For a grid that means cells fill top to bottom, and cancelled off-screen tasks cost almost nothing.

`decode` itself gets one small change that matters more now that it runs unattended. If the first pass cannot read the file as an image, `outWidth` and `outHeight` stay at -1. The `while` condition then evaluates -1 / 2, which is 0, against `size`, so the loop ends at once. The second `decodeFile` then fails the same way and returns null. I return null straight after the bounds pass when either dimension is not positive, which saves a pointless second read. The caller sees the same null as before. When the bitmap is null, `onPostExecute` logs the path with `Logger.e` and leaves the cell empty. Previously `setImageBitmap(null)` showed an empty cell silently. The visible result is the same, but a broken sticker file now leaves a trace in the log.

For a valid file nothing about the decoded image changes. Take a 300x300 "12.png" with a size of 72: the loop still goes 150 → sample 2, 75 → sample 4, then stops at 37, decoding at 75x75 as the comment says. Today that happens inside `getView`. With the change, `getView` returns an empty cell immediately, and the same 75x75 bitmap appears in that cell once the worker finishes, provided the cell is still bound to "12.png". If the user taps before it appears, the message is still "5/12" in group 5, because the click path is untouched.

Sending, ordering and paths are all unchanged. `loadStickers`, `idOf`, the click listener and the argument handling all stay as they are. `RecentStickersFragment` subclasses this fragment, calls `super.onCreateView`, overrides `loadStickers` and has its own click handling. Its grid still gets this adapter and so gets background loading for free. The new `onDestroyView` calls through to `super`, so the subclass needs nothing new. If it overrode `onDestroyView` itself, it would probably still call `super`, which should be checked. When the subclass reloads its list and the grid rebinds, the path comparison in `getView` decides correctly whether each cell needs a new decode, because tasks are keyed by path and not by position.

The header comment at the top of the class says `decode` samples each image before it is shown. I extend it to say this happens in the background and that a cell stays blank until its own sticker arrives. The `getView` comment about decoding on every bind becomes false, so it is replaced. The javadoc on `decode` gains the null case and the fact that it runs off the main thread.

A test should pin down four things. First, `decode` on a non-image file returns null. Second, on a 300x300 PNG it returns a 75x75 bitmap for a size of 72, matching the existing comment. Third, binding a cell to path A and then to path B before A's task completes leaves the cell showing B. Fourth, binding the same cell to the same path twice starts only one task. With a looper-driven test setup, calling `onDestroyView` with tasks still queued should leave `pendingDecodes` empty and should never set a bitmap on any cell afterwards.

@@ -4,12 +4,15 @@
  * stickers list through loadStickers. Only then does it attach the adapter and click listener,
  * which both index that same list, so a grid position and a list index always name the same file.
  * loadStickers orders the files by the number in each name, and decode samples every image down to
- * about the cell size before it is shown.
+ * about the cell size before it is shown. Decoding runs on a background task per cell, so binding a
+ * cell never reads the disk on the main thread; a cell stays blank until its own sticker arrives,
+ * and a result for a sticker the cell no longer shows is dropped.
  */
 package com.zalrebex.wisp.screens.stikers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      * read positions from it.
      */
     final List<File> stickers = new ArrayList<File>();
+    /**
+     * Decodes started for cells of the current grid and not finished yet; onDestroyView cancels
+     * whatever is left. Only touched on the main thread.
+     */
+    private final List<DecodeTask> pendingDecodes = new ArrayList<DecodeTask>();
 
     public static StickerGroupFragment newInstance(int groupId) {
         StickerGroupFragment fragment = new StickerGroupFragment();
@@ -85,6 +93,17 @@
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cells of a destroyed grid are never shown again, so their queued decodes are dropped.
+        // A copy is walked because cancelling leads to onCancelled, which removes from the list.
+        for (DecodeTask task : new ArrayList<DecodeTask>(pendingDecodes)) {
+            task.cancel(false);
+        }
+        pendingDecodes.clear();
+        super.onDestroyView();
+    }
+
     /**
      * The group's PNG files, in the order of their sticker ids.
      */
@@ -161,20 +180,89 @@
                 image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            // The bitmap is decoded again from disk each time a cell is bound.
-            image.setImageBitmap(decode(stickers.get(position).getAbsolutePath(), size));
+            String path = stickers.get(position).getAbsolutePath();
+            // The tag holds the task the cell was last bound to. The grid often binds a cell to
+            // the same position several times in a row; when that task is for this same file its
+            // bitmap is already shown or on the way, so nothing is decoded again.
+            Object tag = image.getTag();
+            if (tag instanceof DecodeTask) {
+                DecodeTask previous = (DecodeTask) tag;
+                if (previous.path.equals(path) && !previous.isCancelled()) {
+                    return image;
+                }
+                // The cell now shows another sticker, so the old file's decode is no longer needed.
+                previous.cancel(false);
+                pendingDecodes.remove(previous);
+            }
+            // Cleared at once so that a recycled cell does not show its previous sticker while the
+            // new one is read.
+            image.setImageDrawable(null);
+            DecodeTask task = new DecodeTask(image, path, size);
+            image.setTag(task);
+            pendingDecodes.add(task);
+            task.execute();
             return image;
         }
     }
 
     /**
-     * Reads the image scaled down by powers of two to about size pixels.
+     * Decodes one cell's sticker on a background thread and shows it in that cell, unless the cell
+     * has since been bound to another sticker or the grid has been destroyed.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        final String path;
+        private final int size;
+
+        DecodeTask(ImageView image, String path, int size) {
+            this.image = image;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled just as it was picked up skips the file entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return decode(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingDecodes.remove(this);
+            // Any task other than the one in the tag belongs to a sticker the cell no longer shows.
+            if (image.getTag() != this) {
+                return;
+            }
+            if (bitmap == null) {
+                Logger.e(TAG, "cannot decode sticker " + path);
+                return;
+            }
+            image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingDecodes.remove(this);
+        }
+    }
+
+    /**
+     * Reads the image scaled down by powers of two to about size pixels, or returns null when the
+     * file is not a readable image. Runs on a background thread, never on the main one.
      */
     static Bitmap decode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The sizes stay -1 when the file cannot be read as an image; the second pass would fail
+        // the same way, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size while the next halving still leaves both sides at least size.
         // For a 300x300 file with size 72: 300/2=150 gives 2, 300/4=75 gives 4, and 300/8=37 stops
